The mind-map branches of QueryLambda.invoke repeat themselves. The soft-delete branch has two loops of the same shape, one for node notes and one for attached notes: delete a row, then record its id. It also spells out the path from the repository to its queries on almost every line, as the set-text branch does in part, and each branch ends with its own return of the completion value. Please say each of these things once, so the order and the recorded ids cannot drift apart. Database writes, their order, the collected ids and the returned values must stay as they are.

The branch for kind 1 walks the node ids and, for each one, runs two inner loops before soft-deleting the node. The first loop takes the rows of selectByNode, calls softDelete with longValue twice and the row's id, then adds that id to deletedNodeNoteIds. The second does exactly the same with the rows of selectByParent and deletedNoteIds. Only the query object, the select call and the output list differ.

That repetition matters because the two steps inside each loop form a small contract: an id goes into the output list only after its own soft-delete has returned. Today the contract is stated twice, and nothing ties the copies together. If someone reorders one loop, or adds a condition to it, the other keeps the old behaviour and the two lists quietly come to mean different things.

The second kind of noise is the navigation. Every statement in those loops that touches a query starts from repository.database, and the kind 2 branch goes through the same property once for the node queries and again for the map title. I want each branch to take the database once, and the delete branch to hold its two note query objects in locals as well, since each of those is used both for reading and for deleting.

For the loops I add one private helper that takes the ids, the list to append to and the delete action. I make it generic in the id type, because the lines here only show that an id is accepted by softDelete and by a list of Any?. That way I assume nothing about its exact type. It is inline, so passing the delete action as a lambda need not allocate an object per node. The lambda's result is ignored, just as the loops ignore whatever softDelete gives back.

I consider going further and letting the helper run the select as well, but the two selects take different arguments: one wants the node id, the other wants ParentKind.MindMapNode.raw plus the node id. Keeping the selects at the call site leaves that difference in plain view, next to the comment that explains it. Folding in the node's own soft-delete makes no sense either, as nothing records the node id.

The cursor comment still has to hold. executeAsList materialises the rows, and mapping them to ids afterwards works on that finished list, so no update runs while a select is open. The wording does need a small correction, since it speaks of a loop body that no longer sits there. The one shift is that all ids of a batch are taken from the rows before the first delete rather than one by one. The rows are already in memory by then, and they are probably immutable query results, so the values are the same.

Take one node id "n1" with node notes "a" and "b", one attached note "x", and longValue 500. Under the present lines the calls are softDelete(500, 500, "a"), then "b", then "x", and finally the node's softDelete(500, 500, "n1"); the lists end as ["a", "b"] and ["x"]. The new lines issue the same four calls in the same order and fill the same lists. What changes is that repository.database is read once instead of six times. If the delete of "b" throws, both forms leave just "a" recorded, and "x" and "n1" untouched.

An empty id list deserves a look, because the locals are now taken before the outer loop. At present such a call never reaches the database property; afterwards it reads that property and two query objects and then does nothing. No select and no update runs, and both lists stay as they were. The properties are probably plain values without side effects, which is worth confirming before merging.

For kind 2 only the path to the queries gets shorter. With text "Plan", longValue 500, node id "n1", map id "m1" and a null parent_id, both forms call setText("Plan", 500, "n1") and then setTitle("Plan", 500, "m1"). With a non-null parent_id only setText runs. The branches that finish with Completion.INSTANCE can now fall out of the when to a single return below it, while any branch with a result of its own has to keep returning early. I leave the last branch's work alone apart from its return.

A test should pin the delete order across two nodes, each with node notes and attached notes, and check that every id lands in the right list in visiting order. It should also cover a delete that fails midway, the empty list, and the title write for a root and for a child node. The returned completion value for kinds 1, 2 and 3 is worth asserting too, since all three now depend on the same line.

@@ -100,44 +100,42 @@
             }
             1 -> {
                 val nodeIds = first as List<String>
-                val repository = second as MindMapRepository
+                val database = (second as MindMapRepository).database
+                val nodeNoteQueries = database.mindMapNodeNoteQueries
+                val noteQueries = database.noteQueries
                 val deletedNodeNoteIds = third as ArrayList<Any?>
                 val deletedNoteIds = fourth as ArrayList<Any?>
                 // For each node id, its node notes are soft-deleted first, then the notes whose
                 // parent is that node, and finally the node itself. Their ids are appended in
                 // visiting order, and an empty id list changes nothing.
                 for (nodeId in nodeIds) {
-                    // executeAsList reads every row into a list before the loop body runs, so the
+                    // executeAsList reads every row into a list before softDeleteAll starts, so the
                     // soft-delete updates do not run against an open cursor.
-                    for (nodeNote in repository.database.mindMapNodeNoteQueries.selectByNode(nodeId).executeAsList()) {
-                        repository.database.mindMapNodeNoteQueries.softDelete(longValue, longValue, nodeNote.id)
-                        deletedNodeNoteIds.add(nodeNote.id)
-                    }
+                    softDeleteAll(
+                        nodeNoteQueries.selectByNode(nodeId).executeAsList().map { it.id },
+                        deletedNodeNoteIds
+                    ) { nodeNoteQueries.softDelete(longValue, longValue, it) }
                     // Notes are looked up by parent kind plus id, with ParentKind.MindMapNode.raw
                     // as the kind, so that only notes attached to a mind-map node match.
-                    for (note in repository.database.noteQueries.selectByParent(ParentKind.MindMapNode.raw, nodeId)
-                        .executeAsList()) {
-                        repository.database.noteQueries.softDelete(longValue, longValue, note.id)
-                        deletedNoteIds.add(note.id)
-                    }
-                    repository.database.mindMapNodeQueries.softDelete(longValue, longValue, nodeId)
+                    softDeleteAll(
+                        noteQueries.selectByParent(ParentKind.MindMapNode.raw, nodeId).executeAsList().map { it.id },
+                        deletedNoteIds
+                    ) { noteQueries.softDelete(longValue, longValue, it) }
+                    database.mindMapNodeQueries.softDelete(longValue, longValue, nodeId)
                 }
-                return Completion.INSTANCE
             }
             2 -> {
-                val repository = third as MindMapRepository
+                val database = (third as MindMapRepository).database
                 val text = first as String
                 val nodeId = second as String
                 val node = fourth as Mind_map_node
-                val mindMapNodeQueries: MindMapNodeQueries = repository.database.mindMapNodeQueries
                 // The node's text is written first, and the map title is only touched when the
                 // node has no parent.
-                mindMapNodeQueries.setText(text, longValue, nodeId)
+                database.mindMapNodeQueries.setText(text, longValue, nodeId)
                 // The root node's text is also the map's title.
                 if (node.parent_id == null) {
-                    repository.database.mindMapQueries.setTitle(text, longValue, node.map_id)
+                    database.mindMapQueries.setTitle(text, longValue, node.map_id)
                 }
-                return Completion.INSTANCE
             }
             else -> {
                 val items = first as List<*>
@@ -164,8 +162,24 @@
                         )
                     )
                 )
-                return Completion.INSTANCE
             }
+        }
+        return Completion.INSTANCE
+    }
+
+    /**
+     * Runs [softDelete] on every entry of [ids], in order, and appends each id to [deletedIds]
+     * once its own soft-delete has returned. If a soft-delete throws, the ids before it stay
+     * recorded and the failing one is not.
+     */
+    private inline fun <T> softDeleteAll(
+        ids: List<T>,
+        deletedIds: ArrayList<Any?>,
+        softDelete: (T) -> Unit
+    ) {
+        for (id in ids) {
+            softDelete(id)
+            deletedIds.add(id)
         }
     }
 }
